When a self-promo banner has no image to show, the banner slot stays blank but is still clickable. This happens when the ad part has no variant, or when the image download fails. A click on that empty area registers a pending reward and opens the market. Screens would rather show the configured blank banner ("thank", "varrav" or none) in that case. The fallback should be on by default, and a screen should be able to turn it off to keep today's behaviour. A late download failure must never replace a newer banner or act after the manager is destroyed.

Today `showSelfPromoBanner` builds an `ImageView`, stores it in `bannerSlot.view` and calls `serveSelfPromoBanner` to fill it. It then attaches the view on the UI thread after `container.removeAllViews()` and installs a click listener. That listener calls `rewardManager.waitForReward` and then starts the market intent. `serveSelfPromoBanner` returns nothing. It picks a resource id from `getPortPc()` or `getPort()` according to `usePcBanners()`. If the part is null or neither variant exists, it simply falls off the end, and the view stays empty. If there is an id but no bundled drawable, it hands a URL to `imageLoader.displayImage` with a null listener. A failed download is never noticed, so again the view stays empty.

That empty view is the weak spot. It covers the whole container because both layout params are `MATCH_PARENT`, and it still carries the reward-registering click listener. A user who taps what looks like an empty strip gets a pending reward registered and is sent to the market for a game they were never shown. The manager already has a neutral filler for this situation, `showBlankBanner`, which the `SITE` type uses. The need is to route the "nothing to show" cases of the self-promo path to it.

There are two kinds of failure, and they differ in timing. The first is synchronous. The part or the variant is missing, or `displayImage` throws, so `serveSelfPromoBanner` knows the answer before it returns. The second is asynchronous: the download is started but fails later. The first kind is handled by letting `serveSelfPromoBanner` return a boolean. It returns true when a bundled resource was set or a download was started, and false otherwise. `showSelfPromoBanner` checks that result before attaching anything. The second kind needs a callback. Universal Image Loader's `displayImage` already takes an `ImageLoadingListener`, where we pass null today, so I pass a `SimpleImageLoadingListener` that overrides `onLoadingFailed`. This needs two imports from the same library, `FailReason` and `SimpleImageLoadingListener`.

Changing the return type from void to boolean is compatible with every existing call. No screen calls `serveSelfPromoBanner` directly; they go through `manageBannerAd`, `unloadAdIfActive` and `onDestroy`. A call used as a statement compiles unchanged anyway. The `imageView` parameter becomes `final` so the anonymous listener can capture it, though the file's Java level does not require it, since `showBlankBanner` already captures locals that are not declared final.

Both kinds of failure meet in one helper, `fallBackToBlankBanner(ImageView failedView)`. Its main job is to stop stale callbacks. A download can fail long after the slot has moved on. `unmanageBannerAd` may have cleared `bannerSlot.view`, or a new `manageBannerAd` may have put an AdMob view there, or `onDestroy` may have set `destroyed` and nulled `activity`. So the helper does nothing when the fallback is off, when `destroyed` is true, or when `container` or `activity` is null. It also does nothing when `failedView` is given but is no longer the view in `bannerSlot.view`.

The helper repeats the `destroyed` and slot checks inside the UI-thread runnable, because the state can change between posting and running. It then clears the container and calls `showBlankBanner`. The clearing matters because `showBlankBanner` itself only adds to the container and never removes anything. Without it, the blank image would sit next to the dead self-promo view. Clearing also matches the self-promo path, which would have removed everything before attaching anyway.

For the synchronous case, `showSelfPromoBanner` resets `bannerSlot.view` to null before calling the helper with null. The empty view never reaches the container and never gets its click listener, so no reward can be registered for it. The null argument skips the identity check, since no view was ever attached.

I put the behaviour behind a public field, `blankBannerFallback`, that defaults to true. A screen that prefers the old empty strip can set it to false after constructing the manager. With the flag off, `showSelfPromoBanner` attaches the view exactly as before, and the listener's call to the helper returns at once. A field fits this class better than a new constructor parameter. The class already exposes its state as public fields, and the five-argument constructor is already used by two main-menu screens, so I leave both signatures alone.

I considered an alternative the code itself suggests: clear the container and leave it empty on failure. That still leaves the slot unused, and it ignores the blank-banner settings that `adManager` already provides for exactly this purpose. I also considered re-running `manageBannerAd(SELF_GAME)` to pick another ad type. That needs a second `choseAd` call with a type exclusion. It could recurse into another failing self-promo, and it changes ad selection accounting that may matter on the server side. Falling back to the blank banner is local and predictable.

Edge cases. If `getBlankBannerType()` is null or "none", `showBlankBanner` returns without adding anything. After a fallback the container is then empty, which looks the same as today's empty image but without a click target. `bannerSlot.part` stays the SELF_GAME part after a fallback. `unmanageBannerAd` does nothing special for SELF_GAME besides clearing the slot, so teardown is unaffected. It clears `bannerSlot.view`, which then points at the blank image. A cancelled load, which Universal Image Loader reports when the loader is destroyed or the view is reused, does not trigger the fallback. Only `onLoadingFailed` does. The failure log prints `failReason.getType()` and guards against a null reason.

Comments need mending in a few places. The variant-selection comment in `serveSelfPromoBanner` said "nothing is displayed" and must now say that false is returned. The new method comment explains the two reporting paths. The SELF_GAME branch in `manageBannerAd` gets a note that it may end up showing the blank banner while the stored part stays SELF_GAME.

Take a part with neither `getPortPc()` nor `getPort()`, `getBlankBannerType()` returning "thank", and the Russian locale. Today `resourceId` stays null and an empty, clickable `ImageView` fills the container; a tap registers the reward under `rewardWhere` and opens the market. With the new lines `serveSelfPromoBanner` returns false and the slot view is reset. The helper clears the container and `showBlankBanner` attaches `baner_thank_640_100_ru` with `CENTER_INSIDE`, with no reward listener.

Second example: a part with a valid `getPort()` entry, no bundled drawable, and a server that fails to serve the image. Today the URL is saved via `setSavedUrlForResource` and `displayImage` runs with no listener, so the empty view stays clickable. With the new lines the URL is still saved, and `onLoadingFailed` logs and calls the helper with that image view. If the slot still holds it, the container is cleared and the blank banner shown. If a newer banner has already taken the slot, nothing happens.

A test should cover four things. A part without variants leads to `showBlankBanner` and no click listener on an attached view. A failure delivered after `unmanageBannerAd` or `onDestroy` changes nothing. A failure for a view that is no longer in the slot leaves the newer banner alone. With `blankBannerFallback` set to false, both paths behave exactly as before.

@@ -17,6 +17,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.brirelin.advar.R;
 import com.brirelin.common.Constants;
@@ -48,6 +50,12 @@
     public ImageLoader imageLoader;
     public DisplayImageOptions imageOptions;
     public boolean destroyed;
+    /**
+     * When true (the default), a self promo banner whose image cannot be resolved or downloaded is
+     * replaced by the blank banner. When false the empty self promo view is left in place, as
+     * before.
+     */
+    public boolean blankBannerFallback = true;
 
 
     public BannerManager(Activity activity, ViewGroup container, Constants.AD_WHERE where, IAdManager adManager) {
@@ -141,7 +149,14 @@
             String locale = LocaleUtils.getSystemLocale(activity, true);
             // Loading starts before the view is attached; the image is set on the view whenever it
             // arrives.
-            serveSelfPromoBanner(locale, part, imageView);
+            boolean served = serveSelfPromoBanner(locale, part, imageView);
+            if (!served && blankBannerFallback) {
+                // Nothing to show for this part, so the blank banner takes its place and the empty
+                // view is never attached nor made clickable.
+                this.bannerSlot.view = null;
+                fallBackToBlankBanner(null);
+                return;
+            }
 
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -270,7 +285,8 @@
             switch (type) {
                 case SELF_GAME:
                     // Assumes SELF_GAME parts are AdSelfPromoBannerPart; a ClassCastException is
-                    // caught and logged below.
+                    // caught and logged below. Without an image it may end up showing the blank
+                    // banner, while the stored part stays SELF_GAME.
                     this.showSelfPromoBanner((AdSelfPromoBannerPart) data);
                     break;
                 case SITE:
@@ -285,7 +301,13 @@
         }
     }
 
-    public void serveSelfPromoBanner(String locale, AdSelfPromoBannerPart selfPromoData, ImageView imageView) {
+    /**
+     * Puts the self promo image on imageView, from the bundled resources or from the server.
+     * Returns false when there is nothing to show: no part, no variant for it, or a download that
+     * could not even be started. A download that fails later is reported through
+     * fallBackToBlankBanner instead, since this method has returned by then.
+     */
+    public boolean serveSelfPromoBanner(String locale, AdSelfPromoBannerPart selfPromoData, final ImageView imageView) {
 
         AdSelfPromoBannerPart p = selfPromoData;
 
@@ -294,7 +316,7 @@
             String resourceId = null;
             // The PC or non-PC variant is preferred according to usePcBanners, and the other one
             // is the logged fallback. The default-locale entry is the fallback when the current
-            // locale is missing; with neither variant nothing is displayed.
+            // locale is missing; with neither variant false is returned and nothing is displayed.
             if(adManager.usePcBanners()) {
                 if (p.getPortPc() != null) {
                     resourceId = LocaleUtils.localize(locale, p.getPortPc(), (String) p.getPortPc().get(p.getDefaultLoc()));
@@ -346,17 +368,56 @@
                         adManager.setSavedUrlForResource(resourceId, imageUrl);
                     }
                     try {
-                        imageLoader.displayImage(imageUrl, new ImageViewAware(imageView), imageOptions, null, null);
+                        // A failed download leaves the view empty, so the blank banner replaces it.
+                        imageLoader.displayImage(imageUrl, new ImageViewAware(imageView), imageOptions, new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                Log.e("promo_ads_old", "serveSelfPromoBanner cannot load imageUri:" + imageUri + " failReason:" + (failReason == null ? null : failReason.getType()));
+                                fallBackToBlankBanner(imageView);
+                            }
+                        }, null);
                     } catch (Exception e3) {
                         String msg = "serveSelfPromoBanner locale:" + locale + " selfPromoData:" + selfPromoData + " imageView:" + imageView + " e:" + e3;
                         Log.e("promo_ads_old", msg, e3);
-                    }
+                        return false;
+                    }
+                    return true;
                 } else {
                     // A bundled resource always wins over a download.
                     imageView.setImageResource(imageResId);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces a self promo banner that has no image with the blank banner. failedView is the self
+     * promo view that failed, or null when nothing was attached yet. Does nothing when
+     * blankBannerFallback is off, after onDestroy, or once the slot holds another view, so a late
+     * failure cannot overwrite a newer banner.
+     */
+    public void fallBackToBlankBanner(final ImageView failedView) {
+        if (!blankBannerFallback) return;
+        if (destroyed) return;
+        if (container == null || activity == null) return;
+        if (failedView != null && this.bannerSlot.view != failedView) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, the slot or the manager may have changed before this runs.
+                if (destroyed) return;
+                if (failedView != null && bannerSlot.view != failedView) return;
+                try {
+                    // showBlankBanner only adds, so the failed view or the previous banner is
+                    // cleared here, as the self promo path would have done.
+                    container.removeAllViews();
+                } catch (Exception e) {
+                }
+                showBlankBanner();
+            }
+        });
     }
 
     /**
